The app info sheet only learns about an app's history through the modification time of its APK file. That time moves whenever the app is updated, so it says nothing about when the app first arrived. It also cannot tell whether the app has ever been updated. When the APK cannot be read, the time comes back as 0, and the sheet would show the epoch as the install date. The component should report when the app was first installed and when it was last updated, using the package manager's own records. It should also never hand out 0 for the date when a real time is known.

Today the constructor asks the package manager for a `PackageInfo` and keeps only three things from it. It stores `versionName`, it stores `versionCode` (taken from `getLongVersionCode` on P and later, and from the int field before that), and it reads the last-modified time of the file at `pi.applicationInfo.sourceDir`. That file time is the only timestamp the class exposes. The existing comment admits that `File.lastModified` returns 0 when the file cannot be read, and treats that as harmless because it matches the field's default.

It is not harmless for the caller. The sheet passes `appSourceInfo.lastModified` straight into `DateUtils.formatDateTime` as the install date. A value of 0 is therefore rendered as a real date at the start of the epoch rather than as anything recognisably unknown. Even when the file is readable, its time is the moment the current APK was written. After any update, that is the update time and not the install time. The label says one thing and the number means another.

`PackageInfo` already carries the facts the sheet needs in the two fields `firstInstallTime` and `lastUpdateTime`. They are filled from the package manager's records rather than from the file system, so file permissions do not matter. The change copies both into new package-private fields next to `versionCode`. They default to 0 in the same way, so a `NameNotFoundException` still leaves everything at its default and the catch block keeps logging as before.

For `lastModified` itself, I keep the file time as the primary source so that every existing reader gets exactly what it gets today whenever the file is readable. Only when the file read yields 0 does the field take `lastUpdateTime` instead. I considered replacing the file time outright with `lastUpdateTime`, since the two usually agree. But they can differ by the time it takes to write the APK, and nothing in the task asks to move the date the sheet shows in the normal case. The fallback only touches the case that is broken today. The comment above that read is rewritten, because its claim that 0 simply matches the default is no longer the whole story.

On top of the raw fields I add three small accessors, so the sheet does not have to reason about zeros itself. `getInstallTime()` returns `firstInstallTime` when it is known and otherwise falls back to `lastModified`, and it returns 0 only when neither is known. `wasUpdated()` is true only when `firstInstallTime` is positive and `lastUpdateTime` is strictly greater than it. A never-updated app normally has the two times equal, and the strict comparison reports that as not updated. `getLastUpdateTime()` returns `lastUpdateTime` only when `wasUpdated()` holds and 0 otherwise. A caller can then hide an update row that would just repeat the install date.

I keep these as methods on the existing class rather than putting the logic into the sheet. The class comment already describes this component as gathering source and version details, all resolved once in the constructor. The sheet probably only formats what it receives, and splitting the zero handling across both would make the fallback rules easy to get out of step.

Take two examples. First, the APK path cannot be read, and the package manager reports `firstInstallTime` 1000 and `lastUpdateTime` 5000. Today `lastModified` is 0 and there is no other timestamp. Afterwards, `lastModified` is 5000, `getInstallTime()` is 1000, `wasUpdated()` is true and `getLastUpdateTime()` is 5000. Second, the file is readable with time 5000, and both package manager times are 1000. `lastModified` stays 5000 as before, `getInstallTime()` gives 1000, `wasUpdated()` is false and `getLastUpdateTime()` is 0.

There are some edge cases. If the package lookup throws, all new values stay 0, `getInstallTime()` returns `lastModified`, which is also 0, and `wasUpdated()` is false, so nothing claims an update that cannot be shown. If `lastUpdateTime` is 0 while the file read also fails, `lastModified` remains 0, which is no worse than today. Preinstalled system apps probably report their first install time from the system image, so an updated system app should still compare as updated. That is worth checking on a device rather than assuming. Nothing about the installer package, `marketIntent` or `getInstallerLabel` changes, so the store label checks keep their current results.

The class header comment also has to change. It currently says that the package info supplies only the version fields and the APK file's modification time. It now mentions the install and update times and the fallback for an unreadable file. Callers outside this class need no changes. The existing constructor signature, the fields they read and `getInstallerLabel` stay as they are, and the sheet can adopt the new accessors when it is ready to show an update date.

A test should pin the fallback with a `PackageInfo` whose source path does not exist, which makes `File.lastModified` return 0. It should assert that `lastModified` equals the supplied `lastUpdateTime`. It should also assert that `wasUpdated()` flips with the strict comparison: equal times give false and a later update time gives true. A third case should use an unknown package name and check that every new accessor returns 0 or false and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Gathers where an installed app came from and its version details for one component, all resolved
  * once in the constructor. The installer package name drives both an optional store link intent
- * and the installer label, while the package info supplies the version fields and the APK file's
- * modification time. Failed lookups are logged and leave the affected fields at their defaults
- * instead of throwing.
+ * and the installer label, while the package info supplies the version fields, the first install
+ * and last update times, and the APK file's modification time, which falls back to the last update
+ * time when the file cannot be read. Failed lookups are logged and leave the affected fields at
+ * their defaults instead of throwing.
  */
 package solritec.shade.customization;
 
@@ -31,6 +32,9 @@
     String versionName;
     long lastModified = 0;
     long versionCode = 0;
+    // Timestamps recorded by the package manager; they stay 0 when the package lookup fails.
+    long firstInstallTime = 0;
+    long lastUpdateTime = 0;
     Intent marketIntent;
 
     AppSourceInfo(Context context, ComponentName cn) {
@@ -55,9 +59,14 @@
 
         try {
             PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            // File.lastModified returns 0 when the file cannot be read, matching the field's
-            // default.
+            firstInstallTime = pi.firstInstallTime;
+            lastUpdateTime = pi.lastUpdateTime;
+            // File.lastModified returns 0 when the file cannot be read; the package manager's last
+            // update time stands in then, so callers do not format the epoch as a date.
             lastModified = new File(pi.applicationInfo.sourceDir).lastModified();
+            if (lastModified == 0) {
+                lastModified = lastUpdateTime;
+            }
             versionName = pi.versionName;
             // getLongVersionCode exists only from Android P; older releases fall back to the int
             // versionCode field.
@@ -67,6 +76,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns when the package was first installed, preferring the package manager's record and
+     * using the APK file's time only when that record is missing. Returns 0 when neither is known.
+     */
+    final long getInstallTime() {
+        return firstInstallTime > 0 ? firstInstallTime : lastModified;
+    }
+
+    /**
+     * Whether the package has been replaced since its first install. Both timestamps must be
+     * known; a failed lookup leaves them at 0 and reports no update.
+     */
+    final boolean wasUpdated() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Returns the time of the most recent update, or 0 when the package has never been updated
+     * or its history is unknown, so callers can hide an update date that would only repeat the
+     * install date.
+     */
+    final long getLastUpdateTime() {
+        return wasUpdated() ? lastUpdateTime : 0;
     }
 
     /**
